The help pager is wired in several places that have to agree by hand. The fragments are built one by one in onCreate, the adapter's count is a literal 4, and the titles come from a switch with one case per page. Adding or dropping a page means touching all three, and a mismatch crashes or mislabels the pager. Also, every onCreate builds four new fragments, even when the pager goes on to reattach the ones the fragment manager restored. The pages should be declared once, and a page should be created only when the pager needs it.

Today the activity keeps a private list of fragments and fills it in onCreate. It adds a new PageOneFragment, PageTwoFragment, PageThreeFragment and PageFourFragment at indexes 0 to 3. The anonymous FragmentPagerAdapter then returns a literal 4 from getCount and fragments.get(i) from getItem. getPageTitle is a switch that maps 0 to "1" through 3 to "4" and returns null for anything else. The comments in the file already point at the weakness. The count "must equal the number of fragments added above", and the list indexes "must line up with the adapter's positions". So three separate pieces of code describe the same set of pages, and only discipline keeps them in step.

The second weakness comes from how FragmentPagerAdapter works. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and position. It calls getItem only when nothing is found there. When the activity is recreated, for example after the process was killed while the help screen was open, the fragment manager brings the four page fragments back by itself. The pager reattaches those restored instances. Meanwhile onCreate has just built four fresh fragments into the list, and none of them is ever added. They are wasted allocations. Worse, the list then points at instances the user never sees, which is a trap for any later code that reaches into the list expecting the visible page. getItem handing out pre-built instances also goes against the adapter's contract, which expects a new fragment per call.

What I want is a single ordered declaration of the pages, with everything else derived from it. I'll use a static array of the fragment classes: PageOneFragment.class, PageTwoFragment.class, PageThreeFragment.class and PageFourFragment.class. getCount returns the array's length, so the count cannot drift from the pages. getItem builds a new instance of the class at that position, and only when the pager actually asks. getPageTitle returns the position plus one as text for valid positions and null outside them. That keeps today's labels exactly without one case per page.

I did consider the smaller fix the code itself suggests. I could keep the list and only replace the literal 4 with fragments.size(). That removes one of the three places that must agree, but the switch still needs a case per page. The eager construction and the stale instances after recreation would also stay. I also considered a switch inside getItem that returns new PageOneFragment() and so on. That creates pages lazily, but the count and titles would again be maintained separately from the switch. A class array is the one form that gives order, count and constructor in a single line per page.

Creating a fragment from its class needs reflection, and I'll put that in a small private helper next to applyOrientation. It calls newInstance on the class at the position and casts the result to Fragment. A Fragment subclass must have a public no-argument constructor anyway, because the fragment manager re-creates fragments the same way on restore. So the page classes probably already meet the requirement, since the current code constructs them with no arguments. That still has to be checked for each page class. InstantiationException and IllegalAccessException can only mean the array holds a wrong class, so I turn them into an IllegalStateException naming the position rather than returning null. A null from getItem would only fail later, and less clearly, inside the adapter. The multi-catch form needs only Java 7, which the diamond already in this file implies.

The field moves from an instance list to a static final array. It declares classes, not instances, so nothing in it belongs to one activity. That also means no fragment can be kept alive across activity instances through a static field. The list field, its comment and the ArrayList and List imports all go, because nothing remains that uses them. The header comment at the top says the four fragments are built once in onCreate and the adapter hands out those same instances. That is no longer true, so I'll rewrite it to describe the declared pages, on-demand creation and derived count and titles. The comment inside getCount about IndexOutOfBoundsException also becomes false, so it gets replaced by one that explains where the count comes from.

Take a first launch. Under the present lines, onCreate builds four fragments, getCount reports 4 and the pager asks getItem for positions 0 and 1 as its first screen and offscreen neighbour. It receives the pre-built PageOneFragment and PageTwoFragment. Under the new lines getCount still reports 4, since the array has four entries. getItem(0) and getItem(1) construct a PageOneFragment and a PageTwoFragment at that moment. Positions 2 and 3 are constructed only when the user swipes near them.

Now take a recreation after process death with page 3 showing. Today onCreate again builds four new fragments into the list. The pager finds the restored fragments by tag and never calls getItem, so all four new objects are garbage. With the new lines nothing is built in onCreate, the restored fragments are reattached and getItem is not called at all. The pager restores its own current item after onCreate, so the user still lands on the page they left. The explicit setCurrentItem(0) stays where it is for a first launch.

Titles must not change, because the SpringIndicator is attached after setAdapter. It probably draws its tabs from getPageTitle. For position 2 the present switch returns "3". The new code returns String.valueOf(2 + 1), which is also "3". For position 4 the switch falls through to return null. The new bounds check, position >= PAGE_CLASSES.length, also gives null, and so does a negative position. So the indicator sees the same four labels "1" to "4" as before.

Edge cases are few. An empty array would give a count of 0 and the pager would simply show nothing. No index error is possible, because getItem is only called below getCount. If someone later adds a class that is not a Fragment, the cast fails with a ClassCastException on first use of that page, which is loud and immediate. The orientation handling, the fullscreen flag, the order of setAdapter before setViewPager and the close method with its exit animation are untouched. The activity is still launched from Setting_Activity through a plain Intent on MainActivityFragment.class, and nothing about that changes.

A test should pin down a few things. getCount must equal the number of declared page classes. getPageTitle must return "1" through "4" for positions 0 to 3 and null for -1 and 4. Each getItem call for the same position must return a new instance of the declared class, so two calls for position 0 give two distinct PageOneFragment objects. A recreation test with an activity scenario should show that after recreate() the pager's current fragment at a position is the one the fragment manager restored, and that the page selected before recreation is still selected afterwards.

Adding a fifth page later becomes a one-line change to the array. The count, the title "5" and the creation all follow from it without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed pages in a full-screen ViewPager, with a SpringIndicator linked to the pager.
- * The landscape mode is taken from the "widget_pref" preferences. All four fragments are built
- * once in onCreate and kept in a list. The adapter hands out those same instances by index and
- * labels them "1" to "4". The pager gets its adapter before the indicator is attached to it.
+ * The landscape mode is taken from the "widget_pref" preferences. The pages are declared once, in
+ * order, as fragment classes. The adapter creates a page only when the pager asks for it, takes
+ * its count from that declaration and labels the pages "1" upwards. The pager gets its adapter
+ * before the indicator is attached to it.
  */
 package com.talvotro.motorcar;
 
@@ -21,18 +22,21 @@
 
 import github.chenupt.springindicator.SpringIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivityFragment extends FragmentActivity {
 
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Indexes 0 to 3 in this list must line up with the adapter's positions, because getItem
-     * returns these instances instead of creating new ones.
+     * The pages in the order the pager shows them. Each entry must be a Fragment subclass with a
+     * public no-argument constructor. Page count and titles both follow this array, so a page is
+     * added or removed here only.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final Class<?>[] PAGE_CLASSES = {
+            PageOneFragment.class,
+            PageTwoFragment.class,
+            PageThreeFragment.class,
+            PageFourFragment.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +47,28 @@
         // When the key is missing, false is used, which gives fixed landscape.
         boolean orient = att.getBoolean("wChecked_orient", false);
         applyOrientation(orient);
-        fragments.add(0, new PageOneFragment());
-
-        fragments.add(1, new PageTwoFragment());
-
-        fragments.add(2, new PageThreeFragment());
-        fragments.add(3, new PageFourFragment());
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // This count is fixed and must equal the number of fragments added above. If it
-                // were larger, getItem would throw IndexOutOfBoundsException on fragments.get.
-                return 4;
+                // The count follows PAGE_CLASSES, so getItem is only asked for declared pages.
+                return PAGE_CLASSES.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // The pager calls this only when it holds no fragment for the position yet. After
+                // the activity is recreated it reattaches the restored pages instead.
+                return createPage(i);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Each title is the position plus one as text, so position 2 gives "3". Any
-                // position outside 0 to 3 gives null.
-                switch (position) {
-                    case 0:
-                        return "1";
-                    case 1:
-                        return "2";
-
-                    case 2:
-                        return "3";
-                    case 3:
-                        return "4";
+                // position outside the declared pages gives null.
+                if (position < 0 || position >= PAGE_CLASSES.length) {
+                    return null;
                 }
-                return null;
+                return String.valueOf(position + 1);
             }
 
         };
@@ -105,6 +96,16 @@
         }
     }
 
+    private Fragment createPage(int position) {
+        // Every entry of PAGE_CLASSES is a Fragment with a public no-argument constructor, so a
+        // failure here means the array holds a wrong class.
+        try {
+            return (Fragment) PAGE_CLASSES[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        }
+    }
+
     public void close(View view) {
         finish();
         // This is called after finish(), so the given animations are used for this activity's
